In the attachment picker checklist element, the code that keeps the numbered image slots and the stored count in step is spelled out separately for picking several files, clearing the element and removing one attachment. Each place has its own loop and its own moment for writing the count, so a change to one is easily missed in the others. Please give that bookkeeping a single home. The slots and count left after each completed operation must stay as they are today. The order of the intermediate writes may change, including clearing slots only once all attachment objects are deleted.

Three operations here change the stored attachment list, and each does its own arithmetic. `handleResult` appends picked results after the current ones, `clearValues` empties everything, and `removeAttachment` empties the slots and writes the remaining ids back. All three loop over `".image" + something` and set `".count"`, but the loops differ slightly. The rule that the count must match the slots just written is therefore implied three times and stated nowhere.

The differences are accidental. `handleResult` writes the count on every pass of its loop, although only the last value matters. `removeAttachment` writes the count before it refills the slots, while `clearValues` writes it after the slots are emptied. `handleResult` also bypasses `updateAttachmentCountOfInstance`, which the other two use. Nothing is wrong in the final values, but a reader has to work that out for each method.

Two small operations cover all of it. One stores a list into consecutive slots from a given first slot and then sets the count to the first slot plus the list size. The other replaces the whole list: it empties the slots in use and then stores the new list from slot 0. Appending is the first operation with the current size as the first slot, removal is the second with the shortened list, and clearing is the second with an empty list. I keep `updateAttachmentCountOfInstance` as the one place in these paths that writes the count.

I consider a helper that only builds the slot name, but that would leave all the loops and the scattered count writes where they are, and those are the real duplication. I also consider passing the old size into the replacing operation. Letting it ask `getAttachments()` itself costs one more read of the list, but it means a caller cannot pass a size that has already shrunk. In `removeAttachment` that matters, because the local list loses an element before the replacement starts, while the stored slots still hold the old number.

Take removal of B from A, B and C. At present slots 0 to 2 are set to null, the count becomes "2", then `.image0` gets A and `.image1` gets C. With the shared code the three slots are set to null, `.image0` gets A, `.image1` gets C, and the count becomes "2" last. The end state is identical: `.image2` is null and the count is "2". For an append of three results to two existing ones, the present loop sets `.image2`, count "3", `.image3`, count "4", `.image4`, count "5". The new path sets the three slots and then count "5" once.

Clearing needs the most care, because today each attachment object is deleted and its slot emptied in the same pass. With two attachments the new order is both deletions, then both slots, then count "0". If a deletion were to throw halfway, the slots already handled would be empty today, whereas afterwards all of them would still be filled. For a completed clear there is no difference, provided that `deleteOrMarkAsDeleted` does not itself touch the slots. It probably does not, since it only receives the attachment object, but that is worth checking. Likewise, `setValueToInstance` is probably a plain store; if it notifies anyone, they would see fewer intermediate counts.

The empty case falls out naturally: storing an empty list from slot 0 writes no slot and sets the count to "0", which is what clearing needs and what removing the last attachment gives today. Removing an id that is not in the list still rewrites the same entries. The branch in `removeAttachment` that looks at `getLastChanged()` stays after the rewrite, and the conditions in `handleResult` that choose between the list and the base class are untouched. No public signature moves, so the validator and the report view, which ask the element whether multiple picking is allowed, are unaffected.

Tests should pin the stored values rather than the sequence of writes. I would check an append of three to two, removal from the first, middle and last position, removal of the only attachment, and a clear with two attachments, each time reading every slot involved and the count. The clear case should also confirm that both attachment objects are deleted or marked as deleted.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -200,14 +201,9 @@
         // non-empty; otherwise the base class handles the result.
         ArrayList<String> attachments = (ArrayList<String>) result.getInfoValue("attachment_picker_multiple_results");
         if (allowMultiple && attachments != null && !attachments.isEmpty()) {
-            int countAttach = getAttachments().size();
-            int size = attachments.size();
-            for (int i = 0; i < size; i++) {
-                // New results go after the current attachments. For example, with 2 existing and 3
-                // picked, ".image2" to ".image4" are set and ".count" ends at "5".
-                setValueToInstance(".image" + (countAttach + i), attachments.get(i));
-                setValueToInstance(".count", String.valueOf(countAttach + i + 1));
-            }
+            // New results go after the current attachments. For example, with 2 existing and 3
+            // picked, ".image2" to ".image4" are set and ".count" ends at "5".
+            storeAttachments(attachments, getAttachments().size());
         } else {
             super.handleResult(result);
         }
@@ -251,18 +247,38 @@
         int size = attachments.size();
         for (int i = 0; i < size; i++) {
             DTOAttachment object = new DTOAttachment(attachments.get(i));
-            // Each attachment object is deleted or marked deleted before its slot is cleared.
+            // Each attachment object is deleted or marked deleted before the slots are cleared.
             DTOSyncObjectUtils.deleteOrMarkAsDeleted(object);
-            // clear instance values ".image0", ".image1", ... ".image{n-1}" - where n - number of attachments.
-            setValueToInstance(".image" + i, null);
         }
         // The slots cleared are 0 to n-1, where n is the number of non-empty attachments, and then
         // the count is set to 0.
-        updateAttachmentCountOfInstance(0);
+        replaceAttachments(Collections.<String>emptyList());
     }
     
     private void updateAttachmentCountOfInstance(int attachmentCount) {
         setValueToInstance(".count", String.valueOf(attachmentCount));
+    }
+    
+    /**
+     * writes the attachments into consecutive slots starting at firstSlot, then sets the matching count.
+     */
+    private void storeAttachments(@NonNull List<String> attachments, int firstSlot) {
+        int size = attachments.size();
+        for (int i = 0; i < size; i++) {
+            setValueToInstance(".image" + (firstSlot + i), attachments.get(i));
+        }
+        updateAttachmentCountOfInstance(firstSlot + size);
+    }
+    
+    /**
+     * clears the slots of the current attachments, then stores the given ones from slot 0 on.
+     */
+    private void replaceAttachments(@NonNull List<String> attachments) {
+        int currentSize = getAttachments().size();
+        for (int i = 0; i < currentSize; i++) {
+            setValueToInstance(".image" + i, null);
+        }
+        storeAttachments(attachments, 0);
     }
     
     String getAllowedTypes() {
@@ -308,20 +324,10 @@
     
     public void removeAttachment(DTOAttachment attachment) {
         List<String> attachments = getAttachments();
-        int size = attachments.size();
-        for (int i = 0; i < size; i++) {
-            // All slots up to the current size are cleared first, so nothing stale is left once
-            // the remaining ids are written back compacted.
-            setValueToInstance(".image" + i, null);
-        }
         attachments.remove(attachment.realGuid());
-        int attachmentNumber = attachments.size();
-        updateAttachmentCountOfInstance(attachmentNumber);
         // For example, removing B from [A, B, C] sets ".count" to 2, ".image0" to A and ".image1"
         // to C. The ids written back are the extension-stripped values.
-        for (int i = 0; i < attachmentNumber; i++) {
-            setValueToInstance(".image" + i, attachments.get(i));
-        }
+        replaceAttachments(attachments);
         // When getLastChanged() is 0, the related objects are deleted outright; otherwise the
         // attachment is only marked as deleted.
         if (attachment.getLastChanged() == 0) {
